When the game opens more than one window video, only the most recently opened window follows the activity lifecycle. Older windows that are still on screen keep playing while the game is in the background. After the newest window is closed, none of the remaining windows pause at all. A window opened while the activity is paused also starts playing behind it.

Every open window should pause with the activity and restart when it returns, until that window is removed. The game also needs a way to close every open window at once, for example when it changes scene.

The client keeps a single reference, mWindowLoader, to the last loader that playWindowVideos built. Each call to playWindowVideos overwrites that reference with the new loader. onPause and onResume act only on that one reference. removeWindowVideos clears the reference only when the loader passed in is the stored one. The class header says this in so many words: the latest window loader is kept so that onPause and onResume can pause and restart its video.

The weakness follows from that design. Nothing stops the game from opening a second window while the first is still up. The Unity bridge keeps its own sLoader from playWindowVideos, and it can call playWindowVideos again. Once a second window exists, the first has fallen out of the client's sight. No method still reaches it except removeWindowVideos, and the game has to call that explicitly.

Take an example. The game opens window A and then window B, and the activity goes to the background. Today mWindowLoader is B, so only B.pause() runs and A keeps playing behind the paused activity. Then take a second case: A and B are open, the game removes B, and the activity pauses. removeWindowVideos(B) finds B equal to mWindowLoader and sets it to null. onPause then does nothing, and A, which is still on screen, is never paused.

A smaller gap sits next to this. Suppose playWindowVideos runs between onPause and onResume. The new loader probably starts its video at once, since the comment says it adds its view immediately. It keeps playing until the next onResume calls resume on it, which makes no real difference to a video that is already running. Nothing records whether the activity is currently paused, so the client cannot hold the window back.

The cause is plain: the client stores one window where the game can have several. The fix I want replaces the single field with an ArrayList of loaders that are open and not yet removed. playWindowVideos appends to the list. removeWindowVideos removes the given loader from it. onPause and onResume walk the whole list. ArrayList is already imported for setVideos, so no new import is needed.

I also add a boolean mPaused. onPause sets it to true and onResume sets it to false. When playWindowVideos builds a loader while mPaused is true, it calls pause on that loader straight away. The window then waits for onResume like every other open window. The field starts out false. A window created before the very first onResume therefore behaves as it does today: it is not paused, and the first onResume calls resume on it, just as the current code would on mWindowLoader.

The code itself suggests another approach: have playWindowVideos remove the previous window before opening a new one, so that there is only ever one. That would silently close a window the game may still want on screen. It would also change what the game sees today, because today opening a second window leaves the first one visible. Tracking all of them keeps the visible behaviour and only fixes the lifecycle. Another option would be to track only loaders whose mView is non-null. The loader's internals beyond pause, resume and remove are not something I want to depend on here. Today a loader without a view already receives pause and resume when it is the latest, so tracking every loader changes nothing for that case.

Next, the game needs a way to close every window at once. With several windows open, the bridge only holds the last loader. The others can only be closed by code that kept them itself. So I add a public removeAllWindowVideos. It calls remove on each tracked loader in opening order and then clears the list. After that call, onPause and onResume touch nothing until a new window opens.

I deliberately leave onDestroy empty. Tearing the windows down there sounds tidy. But the bridge might still call removeWindowVideos on its sLoader afterwards, and that would call remove a second time on the same loader. Whether FGLocalMovieLoader tolerates a double remove still has to be checked. The game can call removeAllWindowVideos itself when it knows it is done.

removeWindowVideos keeps its current contract. It always calls loader.remove() first, whether or not the loader is tracked, so a loader built directly elsewhere can still be removed through it. ArrayList.remove(Object) compares with equals. FGLocalMovieLoader probably does not override equals, so this is an identity comparison, like the == check the current code uses. Removing an untracked loader leaves the list unchanged. The return value of playWindowVideos is still the new loader, so the bridge's sLoader assignment and its mView check work exactly as before.

All of these methods run on the main thread. The lifecycle callbacks always do. playWindowVideos adds views, so it probably must run there too. A plain ArrayList without synchronisation is therefore enough. pause, resume and remove on a loader do not call back into the client, so iterating the list directly in onPause, onResume and removeAllWindowVideos cannot hit a concurrent modification from inside the loop.

With the new lines, the first example plays out differently. A and B are open, onPause runs, mPaused becomes true, and both A.pause() and B.pause() are called. onResume sets mPaused to false and resumes A and then B. In the second example, removing B leaves the list holding only A, and the next onPause pauses A. For a window C opened while the activity is paused, playWindowVideos adds C and immediately calls C.pause(). C then resumes with the rest on onResume.

The comments have to follow the code. The class header no longer talks about the latest loader only; it says every window from playWindowVideos is kept until removed and that a window opened while paused starts paused. The field comments describe the list and the flag. The comment in removeWindowVideos about older loaders leaving the current window under lifecycle control becomes false, so it is rewritten to say that only the removed window leaves lifecycle control. The comment in playWindowVideos gains a sentence saying earlier windows stay under control.

A test should pin down four cases, using a fake or mocked FGLocalMovieLoader that counts its calls. The first: two windows opened, then onPause, expects one pause call on each. The second: remove the newer window, then onPause, still expects the older window to be paused. The third: a window opened after onPause gets one pause call straight away and a resume call on onResume. The fourth: after removeAllWindowVideos, every loader has received remove once, and a following onPause and onResume call nothing on them.

@@ -3,8 +3,9 @@
  * plays full-screen and window videos, starts Play purchases and opens store pages. Construction
  * must come first, because every preferences read in the storage classes goes through the context
  * FGSDK holds. Network replies come back through HttpRequest on the main thread. Each outcome
- * reaches the caller as a JSON object from result, with isSuc and msg. The latest window loader is
- * kept so that onPause and onResume can pause and restart its video.
+ * reaches the caller as a JSON object from result, with isSuc and msg. Every window loader from
+ * playWindowVideos is kept until it is removed, so that onPause and onResume pause and restart all
+ * of their videos, and a window opened while the activity is paused starts paused.
  */
 package com.cyvonor.mutantbox;
 
@@ -52,10 +53,14 @@
      */
     private JSONObject mWindowVideos;
     /**
-     * The window that follows the lifecycle; it is null before the first window and after that
-     * window is removed.
-     */
-    private FGLocalMovieLoader mWindowLoader;
+     * The windows that follow the lifecycle, in the order they were opened; a window leaves the
+     * list when it is removed.
+     */
+    private final ArrayList<FGLocalMovieLoader> mWindowLoaders = new ArrayList<>();
+    /**
+     * True between onPause and the next onResume, so a window opened in that time starts paused.
+     */
+    private boolean mPaused;
 
     /** provider: 5 Google Play Games, 2 Facebook, 3 MutantBox, 4 guest. */
     public MSDKClient(Activity activity, boolean isDebugModel, int provider) {
@@ -162,17 +167,29 @@
 
     public FGLocalMovieLoader playWindowVideos(Activity activity, int x, int y, float scale) {
         // The loader adds its view at once when there is a video, and callers check its mView for
-        // null to learn whether anything was shown.
-        mWindowLoader = new FGLocalMovieLoader(activity, mWindowVideos, x, y, scale);
-        return mWindowLoader;
+        // null to learn whether anything was shown. Earlier windows stay open and stay under
+        // lifecycle control next to this one.
+        FGLocalMovieLoader loader = new FGLocalMovieLoader(activity, mWindowVideos, x, y, scale);
+        mWindowLoaders.add(loader);
+        if (mPaused) {
+            // The activity is not in front, so the video waits for onResume like the others.
+            loader.pause();
+        }
+        return loader;
     }
 
     public void removeWindowVideos(FGLocalMovieLoader loader) {
         loader.remove();
-        // Removing an older loader leaves the current window under lifecycle control.
-        if (loader == mWindowLoader) {
-            mWindowLoader = null;
-        }
+        // Only this window leaves lifecycle control; the other open windows keep it.
+        mWindowLoaders.remove(loader);
+    }
+
+    /** Removes every window opened by playWindowVideos that has not been removed yet. */
+    public void removeAllWindowVideos() {
+        for (FGLocalMovieLoader loader : mWindowLoaders) {
+            loader.remove();
+        }
+        mWindowLoaders.clear();
     }
 
     public void pay(JSONObject payInfo, OnFGSDKCallbackListenner listener) {
@@ -207,14 +224,16 @@
         // static field for event logging.
         TenjinEvent.sTenjin = TenjinSDK.getInstance(mActivity);
         TenjinEvent.sTenjin.connect();
-        if (mWindowLoader != null) {
-            mWindowLoader.resume();
+        mPaused = false;
+        for (FGLocalMovieLoader loader : mWindowLoaders) {
+            loader.resume();
         }
     }
 
     public void onPause() {
-        if (mWindowLoader != null) {
-            mWindowLoader.pause();
+        mPaused = true;
+        for (FGLocalMovieLoader loader : mWindowLoaders) {
+            loader.pause();
         }
     }
 
